Paging through the product grid does not track the real end of the catalogue. Scroll-triggered loading compares the next page number with the page size instead of the number of pages. It requests pages that cannot exist for small catalogues and stops early for large ones. It also moves past empty pages without stopping.

Refreshing can corrupt the list as well. A failed refresh makes the next scroll append page 1 again. A load-more response that arrives after a refresh gets mixed into the fresh list.

Paging should follow the server's count and stay consistent across refreshes.

The grid loads its first page through asyncData and later pages through loadData, which is triggered from the scroll listener. The scroll listener fires when the last cells come into view, provided `currentPage <= pageSize` and the refresh spinner is not showing. Both total and pageSize are copied from the first-page response. From their names, total is the number of products and pageSize is the number of products per page. Comparing a page number with a per-page count is mixing two units. The real limit is the number of pages, which is total divided by pageSize, rounded up.

Two examples show the effect. With total 25 and pageSize 10 there are three real pages. The present guard still allows currentPage 4 through 10. On each of those, loadData receives a null or empty list, still runs `currentPage++` before its null check, and calls notifyDataSetChanged. Layout probably calls onScroll again while the grid is still at its end, so those requests can chain one after another with no user input. With total 250 and pageSize 10 there are 25 pages. The guard turns false once currentPage reaches 11, so products 101 to 250 are never shown. Under the new lines, the first case stops after page 3 and the second continues to page 25.

The second weakness is in loadData. It advances the page even when a page has no products, so an empty response never ends paging. I want an empty or null page to mean the server has nothing more, whatever the count said. A new `lastPageReached` flag records that. The flag is cleared whenever a first-page response succeeds, so a refresh starts paging again with a clean state. Only a page that actually brings products moves currentPage on. An empty page returns before touching the adapter, because nothing changed.

The guard itself becomes a small helper, hasMorePages. It returns false when lastPageReached is set or when pageSize is zero or negative. Otherwise it compares currentPage with `(total + pageSize - 1) / pageSize`. The pageSize check also avoids a division by zero if the server omits the field. The old code behaved the same way in that case, since `currentPage <= 0` was never true, so nothing visible changes there. The scroll condition calls this helper instead of comparing with pageSize. The other two conditions, the end-of-grid test and the spinner guard, stay as they are.

The refresh path has its own paging bug. onRefresh sets currentPage to 1 before calling asyncData(currentPage). If that request fails, onFailure clears the spinner and the old list stays on screen, but currentPage is still 1. The next scroll to the bottom then calls loadData(1), and page 1 is appended to a list that already contains it, duplicating the first cells.

I could restore the old page number on failure, but then the value has to be kept somewhere. It is simpler if onRefresh does not touch currentPage at all. onRefresh will call asyncData(1), and asyncData's success handler will set `currentPage = p + 1`. For p equal to 1 this gives 2, the same value the old `currentPage++` produced after the reset. The existing comment about page 2 being next therefore stays true. A failed refresh now leaves the paging state exactly as it was.

The third issue is ordering between the two request paths. Nothing ties a response to the list it was meant for. If a loadData request is in flight when a refresh starts, it may finish after asyncData has replaced productList and rebuilt the adapter. Its page, fetched for the old list, is then appended to the new list, and its currentPage bump skips a page. The stale response also calls setRefreshing(false). Probably, whether onRefresh can fire while the spinner is already up depends on the support library version. If it can, clearing the spinner early would let the scroll guard start another load while the refresh is still out, with currentPage possibly pointing at the wrong page.

One way out would be to cancel the earlier HTTP request. That needs a handle from MyAsyncHttp that this class does not use today. A serial number is more self-contained. `requestSerial` is bumped by every asyncData call, and each request captures the value it started under as a final local. loadData captures the current value without bumping it, because load-mores belong to the first-page request they follow, and only one is allowed at a time by the spinner guard.

Every callback, success or failure, compares its captured serial with the field and returns early if they differ. Returning before setRefreshing(false) matters. The newer request owns the spinner, and only its callback should clear it. A stale failure also should not show the network error, since the user is already waiting for a newer request. I log the dropped page number on success so the behaviour can be traced.

Capturing `p` inside the anonymous handlers requires the parameter to be final, given the Java level the file is written for. So both asyncData and loadData take `final int p`. Using `p + 1` in loadData instead of `currentPage++` gives the same value while the spinner guard ensures p equals currentPage. It also reads as what is meant: the page after the one just received.

Several comments become false and have to be rewritten. The header says currentPage "advances after every successful response". The field comment says pull-to-refresh resets it to 1. The total/pageSize comment calls pageSize the bound for currentPage. The onRefresh comment describes the reset. The loadData comment promises that an empty page still moves on. Each gets text matching the new behaviour. The javadocs of asyncData and loadData also gain a sentence about dropping stale responses.

Edge cases need a check. If the first page is the only one, for example total 5 with pageSize 10, the page count is 1 and currentPage becomes 2, so no load-more is ever sent. Today up to nine pointless requests go out. If the count is larger than what the server actually delivers, the first empty page sets lastPageReached and paging stops. An empty page in the middle of the catalogue would also stop paging, but a null list from a list endpoint most likely means the end.

asyncData's own behaviour for a null product list, a message followed by finish(), stays untouched. That branch is still guarded by the serial check, so a stale first-page response cannot close the activity after a newer one has succeeded. The request parameters, the URL and the JSON handling do not change, so the server sees exactly the same requests, apart from fewer requests for pages that do not exist.

A test should pin several things down. Total 25 with pageSize 10 gives exactly pages 1 to 3 and no request for page 4, and total 250 with pageSize 10 reaches page 25. An empty page 2 stops further loads. A failed refresh followed by a scroll requests the page after the last one shown, not page 1. A loadData response delivered after a refresh has started changes neither productList, currentPage nor the spinner.

@@ -3,9 +3,12 @@
  * pull-to-refresh and scroll-triggered loading of later pages. onCreate sets the header, and init
  * starts the first request. asyncData replaces productList and builds the adapter through
  * initData, while loadData appends later pages and notifies that same adapter. currentPage holds
- * the next page to request and advances after every successful response. The refresh spinner's
- * refreshing flag also acts as the guard that stops scrolling from starting a second request while
- * one is in flight.
+ * the next page to request: a first-page response for page p sets it to p + 1, and each later page
+ * that brings products advances it. Scrolling stops asking for pages once the page count derived
+ * from the response's total and pageSize is used up or a page comes back empty. Responses to
+ * requests started before the latest refresh are dropped. The refresh spinner's refreshing flag
+ * also acts as the guard that stops scrolling from starting a second request while one is in
+ * flight.
  */
 package com.rs.bsx.ui;
 
@@ -44,15 +47,28 @@
 	GridAdapter adapter;
 	private SwipeRefreshLayout mRefresh;
 	/**
-	 * Next page number to request: starts at 1, is reset to 1 by pull-to-refresh and is
-	 * incremented after each successful response.
+	 * Next page number to request: starts at 1, becomes p + 1 when a first-page request for
+	 * page p succeeds and is incremented after each later page that brings products. A refresh
+	 * leaves it alone until its own response arrives.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Both are copied from the first-page response; pageSize is the upper bound that currentPage
-	 * is checked against before a scroll-triggered load.
+	 * Both are copied from the first-page response: total is the number of products and pageSize
+	 * the number per page, so together they give the last page a scroll-triggered load may ask
+	 * for.
 	 */
 	private int total, pageSize;
+	/**
+	 * Set when a later page comes back without products, so scrolling stops asking for pages
+	 * even if the count suggested more. Cleared by every first-page success.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Bumped by every first-page request. Each response compares it with the value it started
+	 * with and is dropped if a newer refresh has begun since, so an old page never replaces or
+	 * is appended to a newer list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Shared by both request paths, the adapter and the click handler; it stays null until the
 	 * first success, so getCount returns 0 until then.
@@ -85,11 +101,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 routes the reload through asyncData, which replaces the list
-				// instead of appending to it.
+				// The reload goes through asyncData, which replaces the list instead of appending
+				// to it. currentPage is left alone so that a failed refresh keeps paging the list
+				// that is still shown.
 				mRefresh.setRefreshing(true);
-				currentPage = 1;
-				asyncData(currentPage);
+				asyncData(1);
 			}
 		});
 		// The spinner is shown for the initial load and cleared in either response callback.
@@ -101,9 +117,11 @@
 	 * First-page request, also used by refresh: it sends protypeid -1 and page p. On success it
 	 * stores the count and pageSize, replaces productList, advances currentPage and rebuilds the
 	 * adapter and listeners through initData. A response without a product list shows a message
-	 * and closes the activity.
-	 */
-	private void asyncData(int p) {
+	 * and closes the activity. A response that arrives after a newer first-page request has
+	 * started is ignored and leaves the spinner to the newer request.
+	 */
+	private void asyncData(final int p) {
+		final int serial = ++requestSerial;
 		int protypeid = -1;
 		RequestParams params = new RequestParams();
 		params.put("protypeid", protypeid + "");
@@ -114,6 +132,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d(TAG, "onFailure");
+				if (serial != requestSerial) {
+					return;
+				}
 				mRefresh.setRefreshing(false);
 				show(R.string.netfail);
 			}
@@ -121,6 +142,10 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.d(TAG, response);
+				if (serial != requestSerial) {
+					Log.d(TAG, "dropping stale page " + p);
+					return;
+				}
 				mRefresh.setRefreshing(false);
 				ProTypeList data = MyGson.getInstance().fromJson(response,
 						ProTypeList.class);
@@ -128,9 +153,10 @@
 				pageSize = data.getPageSize();
 				if (data.getProductList() != null) {
 					productList = data.getProductList();
+					lastPageReached = false;
 					// After page 1 loads, currentPage becomes 2, which is the page the scroll
 					// listener asks for next.
-					currentPage++;
+					currentPage = p + 1;
 					initData();
 				} else {
 					show("该项没有数据！");
@@ -142,9 +168,11 @@
 
 	/**
 	 * Same request as asyncData, but the result is appended to productList and the existing
-	 * adapter is notified, so initData must already have run.
-	 */
-	private void loadData(int p) {
+	 * adapter is notified, so initData must already have run. A response that arrives after a
+	 * refresh has started is ignored, since it belongs to the list being replaced.
+	 */
+	private void loadData(final int p) {
+		final int serial = requestSerial;
 		int protypeid = -1;
 		RequestParams params = new RequestParams();
 		params.put("protypeid", protypeid + "");
@@ -155,6 +183,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d(TAG, "onFailure");
+				if (serial != requestSerial) {
+					return;
+				}
 				mRefresh.setRefreshing(false);
 				show(R.string.netfail);
 			}
@@ -162,18 +193,39 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.d(TAG, response);
+				if (serial != requestSerial) {
+					Log.d(TAG, "dropping stale page " + p);
+					return;
+				}
 				mRefresh.setRefreshing(false);
 				ProTypeList data = MyGson.getInstance().fromJson(response,
 						ProTypeList.class);
-				// Incremented before the null check, so a page with no products still moves on:
-				// after pages 1 and 2, currentPage is 3.
-				currentPage++;
-				if (data.getProductList() != null) {
-					productList.addAll(data.getProductList());
-				}
+				List<Product> page = data.getProductList();
+				if (page == null || page.isEmpty()) {
+					// The server has nothing past this point, whatever the count said; stop
+					// asking instead of walking on through empty pages.
+					lastPageReached = true;
+					return;
+				}
+				// Only a page that brought products moves on: after pages 1 and 2, currentPage
+				// is 3.
+				currentPage = p + 1;
+				productList.addAll(page);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether currentPage still names a page that may hold products: the number of pages is
+	 * total divided by pageSize, rounded up, and a page that came back empty ends paging early.
+	 */
+	private boolean hasMorePages() {
+		if (lastPageReached || pageSize <= 0) {
+			return false;
+		}
+		int pageCount = (total + pageSize - 1) / pageSize;
+		return currentPage <= pageCount;
 	}
 
 	private void initData() {
@@ -204,7 +256,7 @@
 					int visibleItemCount, int totalItemCount) {
 				// load the next page when the end of the grid is reached
 				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1
-						&& currentPage <= pageSize
+						&& hasMorePages()
 						&& mRefresh.isRefreshing() == false) {
 					mRefresh.setRefreshing(true);
 					Log.d(TAG, "currentPage" + currentPage);
